The profile screen tests only ever follow someone. Nothing checks the other direction: tapping the follow button a second time, or undoing a follow on the server, and then seeing that state on a freshly opened page. A page could keep showing a follow that no longer exists, or the fans tab could keep listing a former follower, and no test would catch it. Add cases so that unfollowing is covered, both from the page and from the server, including what a later page and the fans tab show.

Today `followAndAdminSeal` signs in a phone user, opens `expert_wang`, taps `attention_btn`, settles, and asserts that a freshly opened page has the button selected. The comment above that assertion says why a new page is used: the selected state has to come from the server's record, not from the tapped page's local toggle. The second test seeds follows through `userAttention` calls, and its comment notes that every follow call passes flag 0. So the file covers following, but nothing here covers unfollowing.

That is a real gap for this screen. The follow button is a toggle. A page that only ever sets the state would pass every test here while being unable to undo it. The same goes for a server record that flag 0 sets and nothing clears. The page reading a stale record would also pass. Because the seeded follows use flag 0, flag 1 is probably the undo, and the page has to show the result of it.

I want two new cases. The first drives the unfollow through the UI. It follows `expert_wang` with a tap, opens a fresh page and taps again, then checks the result two ways. The tapped page's button is no longer selected, and a page opened afterwards is not selected either. The second tap is deliberately made on a freshly opened page. Its button starts selected from the server's record, so the tap has to mean "unfollow", not "follow again". A second tap on the original page would also work, but it would test the local toggle more than the server round trip. The first test's comment already argues for the fresh page.

To make sure the unfollow is scoped, that case also follows `expert_li` before touching `expert_wang`. At the end it asserts the `expert_li` follow is still shown. A page or server that clears all follows on an unfollow would otherwise pass.

The second case drives the unfollow through the server. It uses the same `userAttention` call as the tabs test, first with flag 0 and then with flag 1. After each call it signs in as that user and checks the page for `expert_zhao`. After flag 0 the button must be selected, and after flag 1 it must not be. I re-sign in after each `Steps.callAs`, as the tabs test does after its calls, because `callAs` probably leaves the session on whoever it signed in as. Re-signing keeps the page's viewer explicit.

That case also checks the fans tab. The tabs test shows that the phone user 13923000003 appears as 用户0003 in `expert_zhao`'s 粉丝 tab, so a phone user is probably shown as 用户 plus the number's last four digits. With 13923000005 as the follower, the fans tab after the flag 1 call must not contain 用户0005. I tap 粉丝 on the `tab_layout` found under the decor view, the same way the tabs test does, and then read `texts(root)`. I assert only absence after the unfollow. While the follow is still active, the `followShown` check already proves the follow took effect, and keeping the fans check one-sided keeps this case independent of whether the fans list also needs a refresh to add entries.

Opening a page and reading `attention_btn.isSelected()` now happens in several places. I put it in a small private helper, `followShown(target)`, next to `open`. The existing assertion in `followAndAdminSeal` uses it too, so all fresh-page follow-state reads go through one spelling. That assertion still opens a fresh page and still asserts selected, so its meaning and the comment above it stay true. The new cases need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. No check is loosened. The fans-tab check is written with `assertFalse` and the texts as its message, matching how the other text assertions report what was shown.

For the UI case, the values go like this. After the first tap and settle, `followShown("expert_wang")` is true. That is already what `followAndAdminSeal` relies on. After the tap on the fresh page and settle, the tapped page's button must be false, and `followShown("expert_wang")` must be false. The tap on `expert_li` made earlier must still give `followShown("expert_li")` as true.

For the server case, after `userAttention` with `attenUserName` `expert_zhao` and flag "0", followed by sign-in, `followShown("expert_zhao")` must be true. After the same call with flag "1" and sign-in, it must be false. The 粉丝 tab's texts must not include 用户0005. Neither case could fail under the current tests, because no current test issues a second tap or a flag 1 call.

The phone numbers are chosen not to collide with existing ones. The first test uses 13918000001 and 13918000002, and the others use 13923000003 and 13923000004. The UI case uses 13918000003 and the server case uses 13923000005. The admin test changes `expert_li` into an admin in its own run. The new UI case only follows `expert_li`, so the two do not interact as long as each test gets a fresh server from `JobTest`, which is probably the case given how the existing tests seed state.

The file's header summarises each test in order. It currently calls the tab-position test "The last", which stops being true once the server-side case goes after it. I rewrite the header so it names the unfollow test after the first one and the server unfollow case at the end, with the tabs and tab-position tests described in between.

@@ -2,12 +2,15 @@
  * Tests the profile screen; open passes the user to show as the targetUserName extra. The first
  * test follows an expert and reopens the page to see the follow kept. It then makes expert_li an
  * admin, seals another user through the manage menu and reads the seal back from the server. The
- * second seeds a post, a reply and follows through server calls, then walks the tabs. The last
- * opens on a given tab position and checks that tab is marked by its text color.
+ * next taps the follow button a second time and checks the unfollow is kept while another follow
+ * stays. Another seeds a post, a reply and follows through server calls, then walks the tabs. One
+ * opens on a given tab position and checks that tab is marked by its text color. The last undoes a
+ * follow through the server and checks the button and the fans tab no longer show it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,11 @@
         return start(PersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("targetUserName", target));
     }
 
+    // Opens the target's page afresh and reads the follow state its attention_btn shows.
+    private static boolean followShown(String target) throws Exception {
+        return open(target).findViewById(R.id.attention_btn).isSelected();
+    }
+
     @Test
     public void followAndAdminSeal() throws Exception {
         SignIn.as(server, "13918000001", null);
@@ -34,7 +42,7 @@
         settle();
         // A freshly opened page is checked, so the selected state must come from the server's
         // record, not from the first page's local toggle.
-        assertTrue(open("expert_wang").findViewById(R.id.attention_btn).isSelected());
+        assertTrue(followShown("expert_wang"));
 
         // A second signed-in user becomes the seal target; its user name is taken from what SignIn
         // returns.
@@ -54,6 +62,28 @@
         String profile = new Gson().toJson(Steps.call(server, "comUserMsg", "targetUserName", target));
         assertTrue(profile, profile.contains("\"isSeal\":\"1\""));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainUnfollowsAndTheUnfollowIsKept() throws Exception {
+        SignIn.as(server, "13918000003", null);
+        open("expert_li").findViewById(R.id.attention_btn).performClick();
+        settle();
+        PersonalActivity page = open("expert_wang");
+        page.findViewById(R.id.attention_btn).performClick();
+        settle();
+        assertTrue(followShown("expert_wang"));
+        // The second tap is made on a freshly opened page, whose button starts selected from the
+        // server's record, so the tap must unfollow rather than follow again.
+        page = open("expert_wang");
+        page.findViewById(R.id.attention_btn).performClick();
+        settle();
+        // The tapped page shows the change at once, and a page opened afterwards shows it too, so
+        // the unfollow must have reached the server.
+        assertFalse(page.findViewById(R.id.attention_btn).isSelected());
+        assertFalse(followShown("expert_wang"));
+        // Unfollowing one expert leaves the follow of another alone.
+        assertTrue(followShown("expert_li"));
     }
 
     @Test
@@ -99,4 +129,20 @@
         assertEquals(marked, ((android.widget.TextView) Steps.withText(tabs, "关注")).getCurrentTextColor());
         assertTrue(((android.widget.TextView) Steps.withText(tabs, "发表")).getCurrentTextColor() != marked);
     }
+
+    @Test
+    public void unfollowMadeOnTheServerLeavesTheButtonAndTheFansTab() throws Exception {
+        // Follows are made with flag 0, as in the tabs test; flag 1 undoes one.
+        Steps.callAs(server, "13923000005", null, "userAttention", "attenUserName", "expert_zhao", "flag", "0");
+        SignIn.as(server, "13923000005", null);
+        assertTrue(followShown("expert_zhao"));
+        Steps.callAs(server, "13923000005", null, "userAttention", "attenUserName", "expert_zhao", "flag", "1");
+        SignIn.as(server, "13923000005", null);
+        assertFalse(followShown("expert_zhao"));
+        // A phone user shows as 用户 and the number's last four digits, as 13923000003 shows as
+        // 用户0003 in the tabs test, so the fans tab must no longer list 用户0005.
+        android.view.View root = open("expert_zhao").getWindow().getDecorView();
+        com.cs.zzw.Touch.tap(root.findViewById(R.id.tab_layout), "粉丝");
+        assertFalse(texts(root).toString(), texts(root).contains("用户0005"));
+    }
 }
